The composition body of the sync notice column is one long method. The code that builds the sections (snapshot, progress, dismiss or handler actions) sits inline among the header, the dialog, the notice list and the settings item. The 24-unit gap between the parts is also written out five times. Changing the sections means reading through unrelated group bookkeeping, and the spacing can drift if one copy is edited and the others are not. Please restructure the body so that section building is a self-contained step and the gap has a single definition. What gets drawn, in what order and with which group keys, must stay exactly as it is.

Today `apply` does everything itself. It draws the header and then a spacer. It opens group -586424294, builds a list with `CoroutineBuilders.createList`, adds a snapshot item and reads `showErrors`. When that is true it adds a progress item if `progress` is non-null, then either a dismiss item or two `ActionLambda` entries, depending on `snapshot.inProgress`. It then calls `buildList` and closes the group. After that it iterates the sections in group -586354793, optionally draws the confirm dialog, optionally draws the notice list with cached callbacks, and finishes with the settings item framed by two more spacers. Each spacer is the same expression: `SpacerUtils.spacer(composer, SizeModifiers.size(emptyModifier, 24.0f))`.

Two things make this awkward to maintain. First, the section building is the part most likely to change, because new kinds of section would slot in there. Yet its `X`/`p(false)` bookkeeping is interleaved with locals that later code depends on. `handler`, `actions` and `showErrorsState` are all declared inside that block and reused much further down, by the notice list and the dialog. Anyone editing the sections has to keep that in mind. Second, the literal 24.0f appears five times. Nothing ties those copies together, so one could be changed without the others and the column would space unevenly.

The fix I want is modest in shape. I will pull section building into a private `buildSections(Composer)` that opens and closes group -586424294 itself and returns the built list. I will also add a private static `gap(Composer)` backed by a `SECTION_GAP` constant of 24.0f, and every spacer in `apply` will go through it. `apply` keeps the header, the iteration, the dialog, the notice list and the settings item where they are.

The code itself suggests a bigger split: one helper each for the iteration, the dialog, the notices and the footer. I am not doing that. Those parts read well enough inline, and all but the footer already sit in a clearly delimited `X`/`p` pair. The notice-list and settings blocks also juggle `composer.K()` slots in a particular order. Moving them would add risk without clarifying much. The section builder is the one block whose locals leak out, and whose contents are really a small algorithm rather than a straight drawing step.

The key constraint is that composition must be identical. Group keys, the order of `X` and `p(false)` calls, and the order of slot reads and writes are what the composer matches on across recompositions. So `buildSections` must call `composer.X(-586424294)` before `createList`, and add the snapshot item via `updateSlotState(1901142330, …)` first. It must read `showErrors` at the same point, keep the progress group keys 1679880128 and 1679880129, and keep the in-progress keys 1680336139 and 1680767411. The `updateSlotState` keys 1312376767, -122953176, 1989081215 and -918266712 also stay, in the same order. It closes with `p(false)` right after `buildList`, exactly as now. Since it is called at the same position in `apply`, the slot table sees the same sequence of operations.

I considered reading `showErrors` once in `apply` and passing the boolean into the helper. The current code reads it twice: once while building sections and once when deciding on the dialog. I keep that. The helper reads `this.showErrors.getValue()` at its original position, and `apply` reads it again through `showErrorsState` before the dialog. The existing comment already describes that double read, and it moves into the helper with the read it describes.

The locals that outlive the section block need care. `handler` and `actions` are used by the notice-list block for `composer.h(handler)`, `new HandlerAction(handler, actions, …)` and the `retry` dispatcher. `showErrorsState` is used by the dialog check. After the extraction, `apply` declares these three itself, right after the call to `buildSections`. The helper declares its own copies of `handler` and `actions` from the fields, which are final, so both sides see the same objects. `snapshot` is still needed in `apply` only for `snapshot.notices`. It is already declared at the top, so that line stays.

For the gap, `emptyModifier` was a local alias for `EmptyModifier.INSTANCE`, used only by the five spacer calls. With all of them going through `gap`, the alias has no readers, so it goes away. `gap` uses `EmptyModifier.INSTANCE` directly, which is the same object. The file header says the column uses 24-unit spacers between parts, and that remains true with `SECTION_GAP` set to 24.0f, so the header comment needs no change.

Comments need attention where they move or become false. The note at the top of the section block says "Each X call below is matched by a p(false)". Once the section groups live in the helper, "below" no longer covers them. I will reword it to cover both `apply` and `buildSections`. The comment that the section list holds 1 to 4 entries, with its example, moves into the helper next to `buildList`. So do the comments on null progress and on the dismiss versus action choice. The comment about the settings click handler keeping the first `onOpen` is untouched, because that code does not change.

Take showErrors true, progress non-null, `inProgress` false, and a non-empty notice list. Under the present lines, the composer opens -586424294, then 1679880129 (closed), then 1680767411 (closed after two adds). It closes the outer group, iterates four sections in -586354793, opens and closes -996932330 for the hidden dialog, and opens -996595391 for the notices. The spacers fall after the header, before the notice list, before the settings item and after it, which is four in all. Under the new lines, `buildSections` produces exactly the same group openings and the same four items. `apply` then does the same iteration and branches, and `gap` produces the same four spacers at the same positions.

Now take showErrors false and an empty notice list. Today the section list holds only the snapshot item, so one section is applied. The dialog branch -997031313 draws a spacer and `confirmDialog`, and the notice branch takes -996359946 with nothing inside. The spacers are after the header, before the dialog, before settings and after settings, again four. The new code gives the same: `buildSections` skips the `showing` branch entirely, and the four `gap` calls replace the four spacer expressions one for one.

Edge cases are mostly inherited. A null progress still opens and closes its empty group inside the helper. The index-overflow guard in the iteration loop stays in `apply` and is unaffected. Because `buildSections` returns the built list, `composables.h` is still available to `SyncUiUtils.indexKey` in the loop. Nothing about callers changes: the constructor, the public fields and the `Composable3.apply` signature stay as they are. The new members are private, including the constant, which is private static final.

For tests, I would want a composition test for each of the combinations from the section-building comment. That means showErrors off; on with null progress and a sync running; on with progress and no sync running; and on with progress and a sync running. Each test would assert the number of sections, their order, and that the group structure survives a recomposition in which showErrors flips. A second check should count the spacers in each of those configurations, so that a future change to `SECTION_GAP` or to the placement of `gap` shows up immediately.

@@ -23,6 +23,9 @@
     public final ValueState showErrors;
     public final TasksViewModel handler;
     public final SyncSnapshot syncData;
+
+    /** Height of the gap drawn between the parts of the column. */
+    private static final float SECTION_GAP = 24.0f;
 
     /**
      * showErrors and progress arrive as StateFlow and are read through getValue on each
@@ -50,46 +53,14 @@
         // false, and 17 passes 1 and true; otherwise composer.Q is called.
         if (composer.N(intValue & 1, (intValue & 17) != 16)) {
             SyncComponents.header(this.state, composer, 0);
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            SpacerUtils.spacer(composer, SizeModifiers.size(emptyModifier, 24.0f));
-            // Each X call below is matched by a p(false) on every path, including the empty
-            // branches, so the group structure is the same whichever branch runs.
-            composer.X(-586424294);
-            ListBuilder items = CoroutineBuilders.createList();
-            items.add(SyncUiUtils.updateSlotState(1901142330, new SnapshotItemLambda(snapshot, (byte) 1), composer));
+            gap(composer);
+            // Each X call, here and in buildSections, is matched by a p(false) on every path,
+            // including the empty branches, so the group structure is the same whichever branch
+            // runs.
+            ListBuilder composables = buildSections(composer);
             ValueState showErrorsState = this.showErrors;
-            // showErrors is read here to build the sections and read again later for the dialog.
-            boolean showing = ((Boolean) showErrorsState.getValue()).booleanValue();
             TasksViewModel handler = this.handler;
             AccountEntity actions = this.actions;
-            if (showing) {
-                ProgressInfo progressInfo = (ProgressInfo) this.progress.getValue();
-                // A null progress adds no item but still opens and closes its group.
-                if (progressInfo == null) {
-                    composer.X(1679880128);
-                    composer.p(false);
-                } else {
-                    composer.X(1679880129);
-                    items.add(SyncUiUtils.updateSlotState(1312376767, new NoticeLambda(progressInfo, snapshot, (byte) 5), composer));
-                    composer.p(false);
-                }
-                // While a sync runs only the dismiss item is offered; otherwise two handler
-                // actions are added, variant 1 first, then variant 0.
-                if (snapshot.inProgress) {
-                    composer.X(1680336139);
-                    items.add(SyncUiUtils.updateSlotState(-122953176, new NoticeLambda((byte) 6, this.onDismiss, actions), composer));
-                    composer.p(false);
-                } else {
-                    composer.X(1680767411);
-                    items.add(SyncUiUtils.updateSlotState(1989081215, new ActionLambda(handler, actions, (byte) 1), composer));
-                    items.add(SyncUiUtils.updateSlotState(-918266712, new ActionLambda(handler, actions, (byte) 0), composer));
-                    composer.p(false);
-                }
-            }
-            // The section list holds 1 to 4 entries. For example, showing errors with known
-            // progress and no sync running gives snapshot, progress and two actions.
-            ListBuilder composables = CoroutineBuilders.buildList(items);
-            composer.p(false);
             composer.X(-586354793);
             ListIterator iterator = composables.listIterator(0);
             int index = 0;
@@ -115,7 +86,7 @@
             // The confirm dialog shows only while errors are hidden, after another spacer.
             if (!((Boolean) showErrorsState.getValue()).booleanValue()) {
                 composer.X(-997031313);
-                SpacerUtils.spacer(composer, SizeModifiers.size(emptyModifier, 24.0f));
+                gap(composer);
                 SyncUiUtils.confirmDialog(this.emptyAction, composer, 0);
                 composer.p(false);
             } else {
@@ -126,7 +97,7 @@
             EmptyMarker emptyMarker = GlobalKeys.EMPTY;
             if (!empty) {
                 composer.X(-996595391);
-                SpacerUtils.spacer(composer, SizeModifiers.size(emptyModifier, 24.0f));
+                gap(composer);
                 // The action is rebuilt when handler or actions changed, or when the slot still
                 // holds the empty marker; otherwise the cached one is reused.
                 boolean changed = composer.h(handler) | composer.h(actions);
@@ -152,7 +123,7 @@
                 composer.X(-996359946);
                 composer.p(false);
             }
-            SpacerUtils.spacer(composer, SizeModifiers.size(emptyModifier, 24.0f));
+            gap(composer);
             zk annotatedText = SyncComponents.styled(ResourceStrings.text(R.string.sync_close_section_append, composer), composer);
             Modifier template = DateUtils2.defaultStyle;
             Object objK3 = composer.K();
@@ -164,10 +135,60 @@
             }
             ValueProvider2 onClick = (ValueProvider2) objK3;
             SyncUiUtils.settingsItem(annotatedText, TextUnit.Alone, null, null, false, false, null, null, 0.0f, false, template, null, onClick, false, composer, 48, 390, 27644);
-            SpacerUtils.spacer(composer, SizeModifiers.size(emptyModifier, 24.0f));
+            gap(composer);
         } else {
             composer.Q();
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Draws a gap of SECTION_GAP units between two parts of the column. */
+    private static void gap(Composer composer) {
+        SpacerUtils.spacer(composer, SizeModifiers.size(EmptyModifier.INSTANCE, SECTION_GAP));
+    }
+
+    /**
+     * Builds the sections drawn under the header, inside a group that opens and closes here. The
+     * list always begins with the snapshot item; when showErrors is true, a progress item follows
+     * if progress is known, then either the dismiss item or two handler actions.
+     */
+    private ListBuilder buildSections(Composer composer) {
+        SyncSnapshot snapshot = this.syncData;
+        composer.X(-586424294);
+        ListBuilder items = CoroutineBuilders.createList();
+        items.add(SyncUiUtils.updateSlotState(1901142330, new SnapshotItemLambda(snapshot, (byte) 1), composer));
+        // showErrors is read here to build the sections and read again later for the dialog.
+        boolean showing = ((Boolean) this.showErrors.getValue()).booleanValue();
+        TasksViewModel handler = this.handler;
+        AccountEntity actions = this.actions;
+        if (showing) {
+            ProgressInfo progressInfo = (ProgressInfo) this.progress.getValue();
+            // A null progress adds no item but still opens and closes its group.
+            if (progressInfo == null) {
+                composer.X(1679880128);
+                composer.p(false);
+            } else {
+                composer.X(1679880129);
+                items.add(SyncUiUtils.updateSlotState(1312376767, new NoticeLambda(progressInfo, snapshot, (byte) 5), composer));
+                composer.p(false);
+            }
+            // While a sync runs only the dismiss item is offered; otherwise two handler
+            // actions are added, variant 1 first, then variant 0.
+            if (snapshot.inProgress) {
+                composer.X(1680336139);
+                items.add(SyncUiUtils.updateSlotState(-122953176, new NoticeLambda((byte) 6, this.onDismiss, actions), composer));
+                composer.p(false);
+            } else {
+                composer.X(1680767411);
+                items.add(SyncUiUtils.updateSlotState(1989081215, new ActionLambda(handler, actions, (byte) 1), composer));
+                items.add(SyncUiUtils.updateSlotState(-918266712, new ActionLambda(handler, actions, (byte) 0), composer));
+                composer.p(false);
+            }
+        }
+        // The section list holds 1 to 4 entries. For example, showing errors with known
+        // progress and no sync running gives snapshot, progress and two actions.
+        ListBuilder composables = CoroutineBuilders.buildList(items);
+        composer.p(false);
+        return composables;
+    }
 }
